The tooltip job switches the Maps option off in the Advanced Tooltips screen, hovers the map once more, and then stops. The option stays off afterwards, so anything run later in the same session sees a changed setting. The job also shows only one direction: that the map lines go away, not that they come back once the option is turned on again. The job should switch Maps back on the same way, hover the map a third time, and print that result too. That way it shows the full round trip and leaves the setting as it found it.

At present `run` builds eight stacks, opens a chest holding them and prints each tooltip. It then presses F12, clicks the "Advanced Tooltips" button and clicks the `MenuJob.row("Tooltips", "Maps", 0)` row. It leaves with Escape, closes the screen, opens a new chest holding only `filledMap()` and prints that tooltip. The job ends there. The Maps option is whatever that single click made it, which the printed heading calls "switched off".

Two things follow from this. First, the job changes a user-facing option and never changes it back. Anything that runs after it in the same session, whether another job or a test built on the same host, starts with map tooltips disabled. Nothing in the output warns about that. Second, the demonstration is one-sided. It shows the mod's map lines disappearing, but it never shows that the toggle really restores them. A toggle that only ever turns something off would pass this job unnoticed.

The fix is to repeat the same user path a second time. That means F12, the button, the same Maps row and Escape, followed by hovering the map again under a heading that says it is back on. Clicking the row a second time should probably flip the option back, because the existing heading describes one click as "switched off". So the natural reverse is the same click again, not a new call that writes the setting directly. Going through the screen keeps the job honest about how a player would do it. It also fits the rest of the file, which hovers and opens the Advanced Tooltips screen through input (mouse position, key presses, clicks) rather than by reaching into state.

The F12 sequence would now appear twice, so I move it into a small helper called `toggleMaps`. It presses F12, clicks the button and the row, presses Escape and clears the screen. The printing loop `for (Drawn drawn : hover(...)) System.out.println("  " + drawn.text())` would appear three times, so it becomes a `printHover` helper that sits next to `hover`. These helpers only serve the one purpose of the change. `hover` itself, `openChest` and the item factories are left as they are, so callers that build chests or hover slots get exactly what they get today.

Each map hover opens a fresh chest through `openChest(List.of(filledMap()))`. With a single stack, the last slot is slot 0 and its count is 1. The cut point in `hover` therefore still skips just the item draw and returns only what comes after it. Calling `filledMap()` again puts map #7 back into `Host.level.maps`, which is harmless and matches what the existing second hover already does. After the third hover the screen is set to null, as after the other two, so the job ends with no screen open.

Here is the effect on the output. Today the run ends with the heading "Maps switched off in the Advanced Tooltips screen (F12, then its button), the map hovered again:" and the map's lines with the option off. With the new lines, that part is printed identically. It is followed by "Maps switched back on the same way, the map hovered once more:" and the map's tooltip with the option on again. That tooltip should probably match the map entry from the first chest, minus the "Hover …:" header. The eight per-item sections before it keep their text and order, since the loop prints the same header and the same indented lines through the helper.

The class comment describes the job as hovering each item in a chest. I extend it to say that the Maps option is then switched off and back on, with the map hovered each time, so the comment matches what the job now does.

A test of this should pin down that the map lines gained from the third hover equal the map lines from the first chest, apart from the header. It should also check that the second hover lacks the map-specific lines. Together those confirm both that the toggle works in both directions and that the setting is left as it was found.

@@ -46,6 +46,8 @@
  * The tooltip job: the player opens a chest and hovers each item in it; the game builds the item's
  * tooltip (ItemStack.getTooltipLines) and the mod's ItemTooltipCallback adds its lines.
  * The stacks are the game's items with the components the game gives them.
+ * After that the Maps option of the Advanced Tooltips screen is switched off and back on, the map hovered each
+ * time, so the job shows both directions and leaves the option as it found it.
  */
 public final class TooltipJob {
 	public static final Item COOKED_BEEF = item("cooked_beef");
@@ -69,18 +71,29 @@
 		AbstractContainerScreen<?> chest = openChest(stacks);
 		for (int i = 0; i < stacks.size(); i++) {
 			System.out.println("Hover " + stacks.get(i).getItem() + ":");
-			for (GuiGraphicsExtractor.Drawn drawn : hover(chest, i)) System.out.println("  " + drawn.text());
+			printHover(chest, i);
 		}
 		Host.mc.setScreen(null);
 
 		System.out.println("Maps switched off in the Advanced Tooltips screen (F12, then its button), the map hovered again:");
+		toggleMaps();
+		chest = openChest(List.of(filledMap()));
+		printHover(chest, 0);
+		Host.mc.setScreen(null);
+
+		System.out.println("Maps switched back on the same way, the map hovered once more:");
+		toggleMaps();
+		chest = openChest(List.of(filledMap()));
+		printHover(chest, 0);
+		Host.mc.setScreen(null);
+	}
+
+	/** Clicks the Maps row of the Advanced Tooltips screen (F12, then its button) and closes the screens again. */
+	static void toggleMaps() {
 		Host.press(GLFW.GLFW_KEY_F12);
 		MenuJob.click(MenuJob.button("Advanced Tooltips"));
 		MenuJob.click(MenuJob.row("Tooltips", "Maps", 0));
 		Host.press(GLFW.GLFW_KEY_ESCAPE);
-		Host.mc.setScreen(null);
-		chest = openChest(List.of(filledMap()));
-		for (GuiGraphicsExtractor.Drawn drawn : hover(chest, 0)) System.out.println("  " + drawn.text());
 		Host.mc.setScreen(null);
 	}
 
@@ -168,4 +181,9 @@
 		}
 		return new ArrayList<>(drawn.subList(from, drawn.size()));
 	}
+
+	/** Hovers the slot and prints each line the frame drew for its tooltip, indented under the item. */
+	static void printHover(AbstractContainerScreen<?> screen, int slot) {
+		for (GuiGraphicsExtractor.Drawn drawn : hover(screen, slot)) System.out.println("  " + drawn.text());
+	}
 }
